The user search on the message tab can show results that no longer match what the user asked for. Each press of the search button starts an HTTP request, and whichever answer arrives fills the list. If an older search answers after a newer one, its results replace the newer ones. If the keyword is cleared while a request is still pending, the list closes and then opens again when that request returns. Only the answer to the most recent search should reach the screen, and nothing should arrive after the tab is gone.

Today searchUser reads the trimmed keyword from etSearch. An empty keyword clears searchData, notifies searchAdapter and hides searchList. Any other keyword goes to HttpRequest.searchUserList with an anonymous callback. That callback's onSuccess always clears searchData, adds the returned list, notifies the adapter, makes searchList visible and shows a toast when the list is empty. Nothing ties a callback to the search that started it. Every response is treated as the current one, and the existing comment says as much: results from an earlier search stay on screen until this one succeeds.

That comment leaves out the harmful cases. The request is asynchronous, so two searches fired close together can complete in either order. Say the user searches "ab", which is request one, and then refines to "abc", which is request two. If request two returns one user and request one returns three users afterwards, the list ends up showing the three "ab" matches under an edit box that reads "abc". The second case is the empty keyword. The user searches "ab", clears the box and presses search. The list is hidden as intended. Then request one returns and onSuccess calls searchList.setVisibility(View.VISIBLE), so the closed list comes back. If that late answer was empty, the "没有找到相关用户" toast also appears for a search the user abandoned.

The cause is that the callback has no way to tell whether it is still wanted. The smallest way to give it one is a counter on the activity. Every call to searchUser bumps it, in both the empty branch and the request branch. The request branch copies the new value into a final local that the anonymous callback captures. In onSuccess the callback compares its copy with the field. If they differ, a later search or a clear has happened since, and the callback returns without touching searchData, the adapter, the visibility or the toast.

I considered two other approaches. One is to remember the keyword that was sent and compare it with the text in etSearch when the answer arrives. That fails when the same keyword is searched twice: the older request would still pass the check, and edits made to the box without pressing search would wrongly discard a valid answer. The other is to cancel the in-flight request. HttpRequest.searchUserList is only used here as a call that takes a context, a keyword and a callback, and I see no handle to cancel it through. A plain int compared on the callback side needs nothing from the HTTP layer. Since the callbacks are delivered on the UI thread, where searchUser also runs, the field needs no synchronisation.

The same check also covers the tab going away. If the activity is destroyed while a search is pending, the callback would currently write to views that no longer exist and raise a toast on a dead context. Overriding onDestroy to bump the counter before calling super.onDestroy makes any pending answer stale, so it is dropped just like a superseded one. This stays within the same purpose: one rule decides whether an answer is still wanted. I assume BaseActivity does not make onDestroy final. That still has to be checked, but an activity base class making it final would be unusual.

For the examples above, under the new lines the "ab" search takes sequence 1 and the "abc" search takes sequence 2. When the late "ab" answer arrives, its 1 does not equal the field's 2, so it is ignored and the single "abc" result stays. In the clearing case, the empty keyword moves the field from 1 to 2, so the late answer to sequence 1 is ignored and the list stays hidden with no toast. A single search with no interference gets sequence n, finds the field still at n, and behaves exactly as it does today, toast included.

Several things stay as they are. The empty keyword still clears the data and hides the list right away. A new non-empty search still leaves the previous results on screen until its own answer arrives, because the request branch does not clear searchData. The result click still reads searchData.get(position). What I change is only which answers may apply. I also keep the text of the toast and the visibility rules.

Comments that would become false need mending. The class header says the search list is filled only by searchUser's HTTP callback, and the comment in the request branch talks about earlier results staying until "this one succeeds". Both should say that only the latest search's answer is applied. The new field gets a short doc comment in the style of the neighbouring fields, saying who bumps it and why.

As for overflow, the counter only goes up once per button press or destroy, so an int is more than enough, and wrapping would still keep values distinct for consecutive searches.

A test should pin down three orderings with a stubbed searchUserList that holds its callbacks. First, two searches whose callbacks complete in reverse order must leave the second search's results in searchData. Second, a search followed by an empty-keyword search, then the first callback completing, must leave searchList GONE and searchData empty. Third, a single search completing normally must still fill the list and make it visible. A fourth case could finish the activity before completing a held callback and check that searchData stays unchanged.

@@ -5,7 +5,9 @@
  * the logged-in UserInfo. onResume then sends an empty Message to the hosting MainActivity's
  * msgHandler. ConversationAdapter draws the shared conversations list, and both its rows and the
  * row click use getNickname to take the peer's name from message attributes. The search list is
- * filled only by searchUser's HTTP callback and is hidden again when the keyword is empty.
+ * filled only by the HTTP callback of the latest searchUser call, and is hidden again when the
+ * keyword is empty; answers to superseded searches, or arriving after the tab is destroyed, are
+ * dropped.
  */
 package com.mc.danshen.ui;
 
@@ -71,6 +73,12 @@
      * clear/addAll rather than by assigning a new list, which the adapter would never see.
      */
     List<ContactUser> searchData = new ArrayList<ContactUser>();
+    /**
+     * Bumped by every searchUser call and by onDestroy. A search callback applies its results only
+     * if the value it captured is still current, so a late answer to an older search, or to one
+     * made before the keyword was cleared, never reaches the list.
+     */
+    int searchSeq = 0;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -142,17 +150,26 @@
         // Trimming makes a whitespace-only keyword count as empty.
         String keyword = etSearch.getText().toString().trim();
         if (keyword.equals("")) {
-            // An empty keyword closes the result list.
+            // An empty keyword closes the result list. Bumping the sequence makes any search still
+            // in flight stale, so its answer cannot reopen the list.
+            searchSeq++;
             searchData.clear();
             searchAdapter.notifyDataSetChanged();
             searchList.setVisibility(View.GONE);
             return;
         }
         // The request is asynchronous, and results from an earlier search stay on screen until
-        // this one succeeds.
+        // this one succeeds. Requests may complete out of order, so each one remembers its
+        // sequence number and only the latest search is allowed to apply its answer.
+        final int seq = ++searchSeq;
         HttpRequest.searchUserList(mContext, keyword, new AbstractHttpRequestCallBack<List<ContactUser>>(mContext) {
             @Override
             public void onSuccess(List<ContactUser> list) {
+                if (seq != searchSeq) {
+                    // A newer search, a cleared keyword or the end of the activity has superseded
+                    // this request; its results and toast are dropped.
+                    return;
+                }
                 searchData.clear();
                 searchData.addAll(list);
                 searchAdapter.notifyDataSetChanged();
@@ -326,6 +343,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes any pending search stale, so its callback does not touch the views or show a
+        // toast once the tab is gone.
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to MainActivity's double-back exit, as on the other tabs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
